The only way to get the friendly text for an AppException is makeToast, which builds the category text and shows it as a short toast in the same step. A screen that wants the same text in a dialog, beside a retry button or in a longer toast has to copy the whole category-to-resource mapping. The HTTP status code is also locked inside the object. Callers should be able to get the friendly text and the status code without a toast being shown. makeToast should look and behave exactly as it does today.

Today makeToast does two jobs at once. It switches on the private type byte and picks one string resource per category. For TYPE_HTTP_CODE it formats http_status_code_error with the stored code; the other named categories each have their own resource, and any value without its own case, TYPE_RUN included, falls to app_run_code_error. Then it immediately calls Toast.makeText with LENGTH_SHORT and shows the toast. Nothing hands the chosen string back, and neither type nor code has an accessor. So the mapping that is the class's reason to exist can only be consumed as a short toast.

Several screens and handlers in the program catch an AppException, or get one through a Handler message, and call makeToast on it. Any of them that later wants to show the failure differently would have to copy the switch, and the copy would drift as soon as a category or a resource changed. The natural fix is to let the switch produce a value and let makeToast consume that value, so the mapping lives in exactly one place.

I am going to turn the switch into a public method, getFriendlyMessage(Context), that returns msg instead of showing it. makeToast keeps its signature and its doc text and becomes a one-line call that passes getFriendlyMessage(ctx) to Toast.makeText with LENGTH_SHORT and calls show, so existing callers get the same toast with the same text. I also add getCode(), which returns the stored code. That lets a caller tell a 404 apart from a 500, for example to decide whether a retry makes sense, without parsing the formatted text.

I considered adding a makeToast overload that takes a Toast duration instead. That covers only the longer-toast case and leaves dialogs and status lines where they are now. Returning the string covers all of them, and it keeps Toast usage confined to makeToast. I also considered overriding getMessage() to return the friendly text. That would change what Throwable logging prints for every AppException. It also needs a Context that getMessage does not receive, so a separate method is the cleaner route. I will not expose the type byte itself. The constants are private, and publishing them would turn an internal encoding into an API. The text and the code are what a caller actually needs.

Some comments have to follow the code. The header says makeToast maps the category to a string resource, and the comment on the type constants says they are the categories makeToast switches on. After this change both statements are false, so both should name getFriendlyMessage and say that makeToast shows its result. The field comment on code still holds as written: it is set only by http(int) and is 0 for every other category. getCode simply exposes that value, and its doc says the same thing.

Here are two examples. For AppException.http(404), makeToast today shows a short toast with http_status_code_error formatted with 404. After the change, getFriendlyMessage returns that same formatted string and getCode returns 404. makeToast still shows that string as a short toast. For AppException.run(e), getFriendlyMessage returns the app_run_code_error text, because TYPE_RUN falls to the default branch, and getCode returns 0, the value run() passes to the constructor.

There are a few edge cases. The network() factory routes an HttpException through http(Exception), which also passes 0 as the code. For TYPE_HTTP_ERROR, getCode therefore returns 0 and not a real status, and the doc comment should make clear that a non-zero code only comes from http(int). getFriendlyMessage reads nothing but ctx and the two fields, so it has no side effects and can be called more than once or from a non-UI thread. Only makeToast has to stay on the UI thread. The crash handler builds its own log texts and does not depend on any of this.

A test should check that each factory yields the expected resource text from getFriendlyMessage. It should check that http(int) preserves the code through getCode while network, run and http(Exception) give 0. It should also check that makeToast still shows exactly the string getFriendlyMessage returns, with LENGTH_SHORT.

@@ -1,9 +1,10 @@
 /*
  * Wraps a failure with a one-byte category and, for an HTTP status failure, the status code, so
- * callers can show one toast text per category. The static factories pick the category: network()
+ * callers can show one friendly text per category. The static factories pick the category: network()
  * sorts an exception by its class, http() covers a status code or an HttpException, and run()
- * covers the rest. makeToast maps the category to a string resource. getAppExceptionHandler builds
- * a crash handler that logs and then passes the crash on to the earlier default handler.
+ * covers the rest. getFriendlyMessage maps the category to a string resource, makeToast shows that
+ * text as a short toast, and getCode gives the status code. getAppExceptionHandler builds a crash
+ * handler that logs and then passes the crash on to the earlier default handler.
  */
 package cn.com.sylenor;
 
@@ -27,8 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The categories makeToast switches on; any other value, TYPE_RUN included, falls to the
-	 * generic run-error text.
+	 * The categories getFriendlyMessage switches on; any other value, TYPE_RUN included, falls to
+	 * the generic run-error text.
 	 */
 	private final static byte TYPE_NETWORK = 0x01;
 	private final static byte TYPE_SOCKET = 0x02;
@@ -54,9 +55,18 @@
 	}
 
 	/**
-	 * 提示友好的错误信息
+	 * The HTTP status code of a failure from http(int); 0 for every other category, including an
+	 * HttpException wrapped by http(Exception).
 	 */
-	public void makeToast(Context ctx) {
+	public int getCode() {
+		return this.code;
+	}
+
+	/**
+	 * 友好的错误信息: the same text makeToast shows, for callers that present it in a dialog, a
+	 * status line or a longer toast instead.
+	 */
+	public String getFriendlyMessage(Context ctx) {
 		String msg;
 		switch (this.type) {
 		case TYPE_HTTP_CODE:
@@ -80,7 +90,14 @@
 			msg = ctx.getString(R.string.app_run_code_error);
 			break;
 		}
-		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+		return msg;
+	}
+
+	/**
+	 * 提示友好的错误信息
+	 */
+	public void makeToast(Context ctx) {
+		Toast.makeText(ctx, getFriendlyMessage(ctx), Toast.LENGTH_SHORT).show();
 	}
 
 	public static AppException http(int code) {
